The account-binding request carries fields for two different kinds of binding, a phone number and a third-party login, but nothing says which fields belong to which kind. bindAccountType is a bare int that callers set by number, and nothing tells a caller that a request is missing what its bind type needs before it is sent. An unset bindAccountType silently goes out as 0. Callers should be able to build each kind of request in one step, refer to the bind types by name, and ask a request which required fields are still missing.

Today the request class is a plain bean. Callers create it empty, call setters one by one and then call getBody, which hands the whole object to a fresh Gson and returns the JSON. Twelve fields live side by side with no grouping, and the only thing that tells the server what kind of binding is meant is the int bindAccountType. The comment on the int fields already points at the trap: primitives default to 0 and Gson always writes them, so a request whose type was never set goes out with "bindAccountType":0.

The calling code in the view model shows the two shapes. One group of setters fills accessToken, avatarUrl, nickName, openId and unionId next to setBindAccountType(2), and another fills phone, password and zone next to setBindAccountType(1). So 1 is probably the phone binding and 2 the third-party binding. That caller also sets both groups and calls setBindAccountType twice on the same object, which is exactly what happens when the numbers carry no names and nothing ties a field group to its type.

What is missing is the class knowing its own two shapes. I want named constants for the two bind types, a one-step way to build each shape, and a way to ask a request which of the fields its type needs are absent. All three rest on this class's job: it is the only place that knows which JSON keys make up a bind request.

For the constants I add BIND_TYPE_PHONE with value 1 and BIND_TYPE_THIRD_PARTY with value 2, public and static final. The body is not affected. Gson skips static fields by default, and getBody still calls the default Gson with toJson(this), so no new key shows up in the JSON. I say so in a comment beside the constants, because a later reader who sees new fields in a serialized bean will wonder.

For construction I add two static factories, forPhone and forThirdParty. Each takes the account guid, the login type and the fields for its shape, sets bindAccountType to the matching constant and returns the request. I thought about a builder, but the class is already a mutable bean with public setters and the view model uses those setters. A builder would be a second way of doing the same thing with more surface. The factories simply call the existing setters, so they and hand-filled requests end up in the same state, and every current caller keeps compiling and sending the same body. I leave loginType as a plain parameter because nothing in the class says what its values mean.

The check is getMissingFields. It returns the names of the fields the current bindAccountType needs that are null or blank, and an empty list means the request is complete. The names are the field names, which are also the JSON keys since no field is annotated, so a caller can log them or show them without any mapping. accountGuid is required for both types, because both bind paths attach something to an existing account. For the phone type, phone and zone are required, plus at least one of password or verificationCode. The view model sends a password and never sets verificationCode, yet the field exists, so the code route is probably also valid and I must not reject a request that carries only one of the two. When both are blank I report both names rather than invent a combined name that is not a key. For the third-party type, openId and accessToken are required. unionId, nickName and avatarUrl are optional, and I leave them out of the check. Any other bindAccountType, the default 0 included, is reported as "bindAccountType" and no type-specific fields are checked, since there is no way to know which set applies.

Blank means null or empty after trimming. An empty string is worse than null here. Gson leaves null out but writes "" as a value, so "phone":"" would reach the server looking like real input. isBlank is a private static helper, so the public surface grows only by what callers are meant to use.

Alongside the list I add isComplete, which returns whether getMissingFields is empty, for callers that only need yes or no. The list is wrapped as unmodifiable so nobody mistakes it for state they can edit. Each call builds a new list, which fits how getBody reads fields at call time: a setter called after the check is reflected by the next check.

I considered making getBody throw when the request is incomplete and decided against it. getBody is part of the RequestEntity contract, and the repository probably calls it on the way out. Throwing there would change what existing callers get and would turn a question into a failure deep in the network layer. The check stays advisory and the caller decides what to do. getBody and getUrl stay as they are, and so does toString.

Here is a concrete case. Take a request built with the no-argument constructor, with only setOpenId("o1") and setAccessToken("t1") called. Today getBody gives, in Gson's usual declaration order, {"openId":"o1","loginType":0,"bindAccountType":0,"accessToken":"t1"}, and nothing warns that the type and account are missing. After the change the body is the same, but getMissingFields returns ["accountGuid", "bindAccountType"] and isComplete is false.

Now the factory path. forThirdParty("g1", 3, "o1", null, "t1", null, null) gives a body of {"openId":"o1","loginType":3,"bindAccountType":2,"accountGuid":"g1","accessToken":"t1"}. getMissingFields is empty. With forPhone("g1", 3, "138", "86", null, "  ") the phone and zone are there, but the password is null and the code is only whitespace, so the result is ["password", "verificationCode"].

Several comments need to match the new code. The header says callers fill the bean through setters. It should now also name the factories and the completeness check, while keeping the rest of its description of getBody. The comment on loginType and bindAccountType is still true about 0 being sent. I extend it to say that 0 matches neither constant, so getMissingFields reports an unset type. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Both factories produce bodies with the expected bindAccountType values 1 and 2, and with no key for the constants. Each factory result with all required inputs is complete. Blank strings count as missing. Password alone and verification code alone each satisfy the phone check, and both absent yields both names. An untouched request reports accountGuid and bindAccountType. A request with an unknown type such as 5 reports bindAccountType and no type-specific fields. One more case pins the existing behaviour: a bean filled the old way with setters, as the view model does, serializes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields for an account-binding call as a mutable bean: callers fill it through
- * setters, then read getUrl and getBody to send it. getBody turns the current field values into
+ * setters or through the forPhone and forThirdParty factories, can ask getMissingFields whether
+ * the fields the chosen bind type needs are present, then read getUrl and getBody to send it.
+ * getBody turns the current field values into
  * JSON with Gson. No field is annotated, so each JSON key is the Java field name exactly. The URL
  * is a constant, so every instance targets the same endpoint. toString gives a readable dump of
  * the fields that does not depend on the JSON body.
@@ -10,7 +12,24 @@
 import com.google.gson.Gson;
 import com.dorrotra.domain.entity.net.RequestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindAccountRequestEntity implements RequestEntity {
+
+    /**
+     * bindAccountType value for binding a phone number to the account: phone, zone and either a
+     * password or a verification code are expected. Gson skips static fields, so this constant
+     * and the one below never appear in the JSON body.
+     */
+    public static final int BIND_TYPE_PHONE = 1;
+
+    /**
+     * bindAccountType value for binding a third-party login to the account: openId and
+     * accessToken are expected, with unionId, nickName and avatarUrl sent when known.
+     */
+    public static final int BIND_TYPE_THIRD_PARTY = 2;
 
     /**
      * Gson leaves out null fields by default, so any String field left unset is missing from the
@@ -20,7 +39,8 @@
 
     /**
      * Primitive int fields default to 0 and Gson always writes them, so an unset loginType or
-     * bindAccountType is sent as 0 instead of being left out.
+     * bindAccountType is sent as 0 instead of being left out. 0 is neither BIND_TYPE_PHONE nor
+     * BIND_TYPE_THIRD_PARTY, so getMissingFields reports an unset bindAccountType.
      */
     private int loginType;
 
@@ -43,6 +63,44 @@
     private String accessToken;
 
     private String unionId;
+
+    /**
+     * Builds a request that binds a phone number to the account identified by accountGuid. Either
+     * password or verificationCode may be null, but not both, for the request to be complete.
+     */
+    public static BindAccountRequestEntity forPhone(String accountGuid, int loginType, String phone,
+                                                    String zone, String password,
+                                                    String verificationCode) {
+        BindAccountRequestEntity request = new BindAccountRequestEntity();
+        request.setAccountGuid(accountGuid);
+        request.setLoginType(loginType);
+        request.setBindAccountType(BIND_TYPE_PHONE);
+        request.setPhone(phone);
+        request.setZone(zone);
+        request.setPassword(password);
+        request.setVerificationCode(verificationCode);
+        return request;
+    }
+
+    /**
+     * Builds a request that binds a third-party login to the account identified by accountGuid.
+     * unionId, nickName and avatarUrl are optional and left out of the body when null.
+     */
+    public static BindAccountRequestEntity forThirdParty(String accountGuid, int loginType,
+                                                         String openId, String unionId,
+                                                         String accessToken, String nickName,
+                                                         String avatarUrl) {
+        BindAccountRequestEntity request = new BindAccountRequestEntity();
+        request.setAccountGuid(accountGuid);
+        request.setLoginType(loginType);
+        request.setBindAccountType(BIND_TYPE_THIRD_PARTY);
+        request.setOpenId(openId);
+        request.setUnionId(unionId);
+        request.setAccessToken(accessToken);
+        request.setNickName(nickName);
+        request.setAvatarUrl(avatarUrl);
+        return request;
+    }
 
 
     public String getAccessToken() {
@@ -68,6 +126,57 @@
     @Override
     public String getBody() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Lists the names of the fields the current bindAccountType needs but that are null or blank.
+     * The names match the JSON keys. An empty list means the request is complete. When a phone
+     * request has neither password nor verificationCode, both names are listed. An unknown
+     * bindAccountType, including the default 0, is reported as bindAccountType itself.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accountGuid)) {
+            missing.add("accountGuid");
+        }
+        switch (bindAccountType) {
+            case BIND_TYPE_PHONE:
+                if (isBlank(phone)) {
+                    missing.add("phone");
+                }
+                if (isBlank(zone)) {
+                    missing.add("zone");
+                }
+                if (isBlank(password) && isBlank(verificationCode)) {
+                    missing.add("password");
+                    missing.add("verificationCode");
+                }
+                break;
+            case BIND_TYPE_THIRD_PARTY:
+                if (isBlank(openId)) {
+                    missing.add("openId");
+                }
+                if (isBlank(accessToken)) {
+                    missing.add("accessToken");
+                }
+                break;
+            default:
+                missing.add("bindAccountType");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty. getBody does not call this; sending an incomplete
+     * request is still left to the caller.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getLoginType() {
